ContextAwareExecutorService looks like a general base class, but only ContextExecutorService can extend it usefully. Any other subclass gets a ClassCastException as soon as a task needs its context, and the constructor insists on a ScheduledExecutorService although only a plain ExecutorService is kept.

A subclass should be able to say which execution context its tasks run under, and to sit on top of any ExecutorService. All tasks of one invokeAll or invokeAny batch should share a single context, obtained once for that batch. ContextExecutorService must keep working with no change of its own, including its null checks and their order.

The class is public and abstract, and its job is to pair every task with an execution context before the delegate sees it. The decorating part is general, but the source of the context is not: each wrapping method casts this to ContextExecutorService and reads its context field. The header comment even admits that an instance of any other subclass fails with ClassCastException. So the base class depends on one particular child, which defeats the point of having a base class.

The cast stands in five places: wrapTasks, execute, the Callable form of submit, and the two Runnable forms of submit. None of them offers a subclass a way in. These methods are final, so a new subclass cannot work around the cast by overriding them either. The only way to supply a context today is to be a ContextExecutorService.

The constructor has a smaller version of the same problem. It takes a ScheduledExecutorService, yet the field it fills is declared as ExecutorService, and the calls I am touching on that field are execute and submit, which every ExecutorService has. A subclass that wants to decorate an ordinary thread pool is turned away by a parameter type that buys nothing here.

The natural fix is one protected method that answers the question "which context do tasks handed over now run under", with all five places asking it. I call it contextForTasks. A subclass overrides it and the rest of the class works unchanged for it. The cast survives in exactly one place, as the body of the default implementation.

I would prefer that method to be abstract, since a subclass with no context is a mistake best caught by the compiler. But ContextExecutorService probably has no such method today, and making it abstract would stop it from compiling until it gained one. With a default that casts and reads the field, it carries on as it is. The price is that a foreign subclass which forgets to override still gets a ClassCastException at run time, as it does now, and the method comment has to say so.

Another option is to take the context as a constructor argument and store it in the base class. That would fix the context at construction for every subclass, while the comment in execute stresses that it is read at the moment of the call. A method keeps that timing and lets a subclass return something that varies between calls, such as a context that follows the calling thread. It also avoids holding the same value in two fields.

Once the context can vary, wrapTasks needs care. At present it reads the context inside the loop, once per element. With an overridable source, that could give two tasks of the same batch different contexts, which nobody calling a batch method would expect. I therefore ask once, before the loop, and use the answer for every element. For ContextExecutorService this can only matter if its context field is reassigned while the collection is being iterated, and in that odd case a uniform batch is the better outcome anyway.

Moving the read out of the loop has a trap: an empty collection. Today the loop body never runs for it, so neither the cast nor the null check on the context happens, and the result is simply an empty list. If I asked for the context unconditionally, a subclass relying on the default method would start failing on an empty list. I return the empty build early instead, so nothing is asked for when there is nothing to wrap. A null collection still throws NullPointerException, now from isEmpty rather than from the loop.

The null checks keep their order. In wrapTasks the context is checked before the callable, and I put both checks in a private helper, wrapCallable, in that same order. The check on the context stays there rather than next to the call that obtains it, so it still runs only when there is a task to wrap. In the Callable form of submit the callable is checked first, before the context is even read, so I keep that leading check in submit itself. A null callable therefore still fails ahead of any question about the context.

The helper also leaves one place that builds the io.sentry.W with the value 6, where there are two today that must agree. For runnables I add wrapRunnable, which passes the runnable and the context to Callables.a exactly as the three present calls do. I do not add a null check on the context there, because the present lines have none and what Callables.a does with a null context still has to be checked. The helpers return io.sentry.W and ContextRunnable, the same static types the locals have now, so the delegate's submit overloads resolve as before.

For the constructor I add a second one that takes an ExecutorService and let the existing one forward to it. I do not widen the existing parameter, because code already compiled against the ScheduledExecutorService signature would no longer find it. A caller that passes a ScheduledExecutorService still resolves to the more specific constructor, and null is still rejected through checkNotNull.

Take a subclass of its own kind whose context is ctxA, given the list c1, c2. Under the present lines wrapTasks reaches the cast on the first element and throws ClassCastException, so the delegate gets nothing. Under the new lines contextForTasks is called once and returns ctxA, and the list holds two wrappers, built from 6, ctxA, c1 and from 6, ctxA, c2. For a ContextExecutorService holding ctxB, submitting c1 gives a wrapper built from 6, ctxB and c1 both before and after.

Tests should pin down the new extension point first: a small subclass over a plain ExecutorService, overriding the context method, whose execute, both Runnable submits, Callable submit and wrapTasks all work without a ClassCastException. One that counts calls should see a single request for a batch of two and none for an empty batch. A null callable passed to submit should throw NullPointerException with the count still at zero, and a null context with a non-empty batch should throw it too. Alongside these, a ContextExecutorService should behave as it does now.

Three comments become false and have to change with the code: the header, which describes the cast as universal; the one on the delegate field, which speaks of a single constructor; and the one in execute, which says the context is read from the subclass. The method comment on contextForTasks should also state that it runs on the calling thread and how often, since an implementer who returns a thread-bound context depends on both.

@@ -1,11 +1,11 @@
 /*
  * Abstract ExecutorService that decorates a delegate executor so that each task passed to execute,
- * submit, invokeAll or invokeAny is first combined with the execution context held by the
- * ContextExecutorService subclass. Callables are wrapped in io.sentry.W objects built from that
+ * submit, invokeAll or invokeAny is first combined with the execution context that the subclass
+ * supplies through contextForTasks. Callables are wrapped in io.sentry.W objects built from that
  * context, and runnables go with the context through Callables.a; only the wrapped tasks reach the
  * delegate. Shutdown, shutdownNow, awaitTermination, isShutdown and isTerminated are forwarded
- * unchanged. Every wrapping method casts this to ContextExecutorService, so an instance of any
- * other subclass fails with ClassCastException.
+ * unchanged. By default the context is the one held by ContextExecutorService; every other
+ * subclass has to override contextForTasks.
  */
 package valvovia;
 
@@ -26,29 +26,62 @@
 public abstract class ContextAwareExecutorService implements ExecutorService, AutoCloseable {
 
     /**
-     * Receives every forwarded call; the constructor takes a ScheduledExecutorService but stores
-     * it as a plain ExecutorService and rejects null through checkNotNull.
+     * Receives every forwarded call; any ExecutorService will do, and both constructors reject
+     * null through checkNotNull.
      */
     public final ExecutorService delegate;
 
     public ContextAwareExecutorService(ScheduledExecutorService scheduledExecutorService) {
-        this.delegate = Preconditions.checkNotNull(scheduledExecutorService);
+        this((ExecutorService) scheduledExecutorService);
+    }
+
+    public ContextAwareExecutorService(ExecutorService executorService) {
+        this.delegate = Preconditions.checkNotNull(executorService);
     }
 
     /**
-     * Builds an immutable list with one wrapper per callable, in iteration order, and an empty
-     * collection gives an empty list; a null element or a null context throws NullPointerException
-     * before the delegate sees any task.
+     * Returns the context that the tasks being handed over are to run under. It is called on the
+     * caller thread, once for each task given to execute or submit and once for each non-empty
+     * batch, so an implementation may return a different context from call to call.
+     *
+     * The default reads the context of ContextExecutorService; any other subclass that does not
+     * override this method fails here with ClassCastException.
+     */
+    protected ExecutionContext contextForTasks() {
+        return ((ContextExecutorService) this).context;
+    }
+
+    /**
+     * Builds an immutable list with one wrapper per callable, in iteration order. All wrappers
+     * share one context, and an empty collection gives an empty list without asking for it; a null
+     * element or a null context throws NullPointerException before the delegate sees any task.
      */
     public final ImmutableList wrapTasks(Collection collection) {
         ImmutableList.Builder builder = ImmutableList.builder();
+        if (collection.isEmpty()) {
+            return builder.build();
+        }
+        ExecutionContext context = contextForTasks();
         for (Callable callable : (Collection<Callable>) collection) {
-            ExecutionContext context = ((ContextExecutorService) this).context;
-            Preconditions.checkNotNull(context);
-            Preconditions.checkNotNull(callable);
-            builder.add_2(new io.sentry.W(6, context, callable));
+            builder.add_2(wrapCallable(callable, context));
         }
         return builder.build();
+    }
+
+    /**
+     * Combines one callable with the given context; the context is checked for null first.
+     */
+    private io.sentry.W wrapCallable(Callable callable, ExecutionContext context) {
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(callable);
+        return new io.sentry.W(6, context, callable);
+    }
+
+    /**
+     * Combines one runnable with the context that applies at the moment of the call.
+     */
+    private ContextRunnable wrapRunnable(Runnable runnable) {
+        return Callables.a(runnable, contextForTasks());
     }
 
     @Override
@@ -58,10 +91,9 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        // The context is read from the subclass at the moment of the call and paired with the
-        // runnable into a ContextRunnable.
-        ContextRunnable wrapped = Callables.a(runnable, ((ContextExecutorService) this).context);
-        this.delegate.execute(wrapped);
+        // The context is asked for now, on the caller thread, and not when the delegate gets round
+        // to running the task.
+        this.delegate.execute(wrapRunnable(runnable));
     }
 
     @Override
@@ -103,13 +135,9 @@
 
     @Override
     public final Future submit(Callable callable) {
-        // The callable is checked before the context is read, so a null callable fails first; the
-        // 6 given to the wrapper is the same value that wrapTasks uses.
+        // The callable is checked before the context is asked for, so a null callable fails first.
         Callable checkedCallable = Preconditions.checkNotNull(callable);
-        ExecutionContext context = ((ContextExecutorService) this).context;
-        Preconditions.checkNotNull(context);
-        Preconditions.checkNotNull(checkedCallable);
-        io.sentry.W wrapped = new io.sentry.W(6, context, checkedCallable);
+        io.sentry.W wrapped = wrapCallable(checkedCallable, contextForTasks());
         return this.delegate.submit(wrapped);
     }
 
@@ -120,13 +148,11 @@
 
     @Override
     public final Future submit(Runnable runnable) {
-        ContextRunnable wrapped = Callables.a(runnable, ((ContextExecutorService) this).context);
-        return this.delegate.submit(wrapped);
+        return this.delegate.submit(wrapRunnable(runnable));
     }
 
     @Override
     public final Future submit(Runnable runnable, Object result) {
-        ContextRunnable wrapped = Callables.a(runnable, ((ContextExecutorService) this).context);
-        return this.delegate.submit(wrapped, result);
+        return this.delegate.submit(wrapRunnable(runnable), result);
     }
 }
